Serializing a CardBean can fail depending on which list was passed to setData. The entry list is stored as given, and default serialization writes it as it is. A list view such as a subList of an ArrayList is not Serializable, so writing the whole bean throws NotSerializableException, even though every entry is serializable.

Any List of entries handed to setData should serialize with the bean, with the same entries in the same order. Instances saved before this change must still read back, and the count, status and msg fields must come out unchanged.

CardBean has four instance fields: count, status, msg and data. It relies entirely on default Java serialization. The Javadoc on data already admits the weakness. For the outer object to serialize, the list's runtime class must itself be Serializable. setData stores whatever reference it receives without copying it, so the runtime class is whatever the caller happened to have.

The List interface does not extend Serializable, and many ordinary lists are not serializable. The most common one is the view returned by subList on an ArrayList. A call such as setData(all.subList(0, 3)) is a natural way to keep the first three entries of a larger response. Writing that bean through an ObjectOutputStream fails with NotSerializableException naming the sublist class. An unmodifiable wrapper around such a view fails the same way, even though the wrapper class itself is Serializable, because its inner list is not. The failure shows up only when the bean is written, which can be far from the call that set the list.

The fix belongs in the serialization path, not in setData. Copying inside setData would also cure the failure, but it would break a documented behaviour. Today later changes to the caller's list show through getData, and a caller may rely on that aliasing while the bean lives in memory. I leave setData and getData behaving exactly as now and change only what goes into the stream.

I give CardBean a private writeObject. It uses ObjectOutputStream.putFields to put count, status and msg as they are, and puts data as a new ArrayList<DataBean> copy, or null when data is null. It then calls writeFields. This writes the same set of serializable fields, with the same names and types, that default serialization writes. The stream layout of the fields therefore does not change. Only the value stored under data is now guaranteed to be an ArrayList.

Compatibility with saved instances is the main constraint, because neither class declares a serialVersionUID and the JVM computes one from the class shape. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. A private writeObject is not part of it, so the computed value stays what it is today.

Old streams still read into the new class, because the new class has no readObject and default field reading applies. New streams read into the old class too. The stream marks that the class has a write method and ends the field data with an end-of-block marker, which default reading on the older side skips. I deliberately do not declare a serialVersionUID now. Any value other than the currently computed one would make every stored instance unreadable, which is worse than the problem I am fixing.

I considered copying only when the list is not an instance of Serializable. That keeps a LinkedList as a LinkedList across a round trip, but it still fails for an unmodifiable wrapper around a subList, because the wrapper passes the instanceof test while its content does not. Copying always is simple and covers every case. The cost is one ArrayList allocation per write.

The caller-visible difference is that an instance read back now holds an ArrayList no matter what list class was set before writing. Before, it held whatever class had been written. That was already a different object after deserialization, so reference aliasing was never preserved, but the class could be observed. I document this on the data field so nobody casts the result to something else.

Edge cases are straightforward. A null data is written as null and reads back as null, so the null-until-set contract on the field comment still holds. An empty list becomes an empty ArrayList. Null elements inside the list are copied as null and serialize fine. The ArrayList copy constructor takes a snapshot of the list's elements in iteration order, so order is preserved. Like the current code, it does not protect against another thread changing the list during the write.

DataBean needs no change. Its fields are Strings and primitives, all of which serialize by default. The count field is written independently of the list, so the existing mismatch between count and data.size() described on count survives a round trip exactly as before. I am not touching that.

Two comments become inaccurate and need mending. The header says any change to fields or methods stops old instances from being read back. That is too broad now that I am adding a private method that does not affect the computed value, so I narrow it to fields and non-private methods and note that private serialization hooks are excluded. The data field Javadoc must stop saying the list's runtime class has to be Serializable, and should say what comes back after deserialization. The new imports are IOException, ObjectOutputStream and ArrayList.

For a concrete example, take a source ArrayList of five DataBean entries and call setData(source.subList(1, 3)), setCount(2) and setStatus("1"). Today, writing the bean throws NotSerializableException and nothing usable is produced. With the new method, the stream holds count 2, status "1", msg null and an ArrayList of the two entries at positions 1 and 2. Reading it back gives getData().size() equal to 2, in the same order. With an ordinary ArrayList passed directly, the output is the same as today, field for field.

A test should round-trip a bean whose data is a subList and check count, status, msg, size and entry order. It should also round-trip a bean with null data and check that data stays null. Finally, it should confirm that ObjectStreamClass.lookup(CardBean.class).getSerialVersionUID() has the same value before and after, so saved instances remain readable.

@@ -3,11 +3,15 @@
  * entries. Each entry is a flat set of text, whole-number, decimal and flag fields, reached only
  * through getters and setters. Both the outer class and its nested entry class are Serializable
  * with no declared serialVersionUID, so the JVM computes one from the class shape. Any change to
- * their fields or methods therefore stops previously serialized instances from being read back.
+ * their fields or non-private methods therefore stops previously serialized instances from being
+ * read back; private serialization hooks such as writeObject do not take part in that value.
  */
 package com.dralabex.haikepos.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean implements Serializable {
@@ -21,9 +25,10 @@
     private String msg;
     /**
      * Holds whatever list reference setData receives, with no copy, so later changes to that list
-     * show through getData. It is null until set, so callers must check it before iterating. For
-     * the outer object to serialize, the list's runtime class must itself be Serializable; the
-     * DataBean entries already are.
+     * show through getData. It is null until set, so callers must check it before iterating. When
+     * the outer object is serialized, the list is written as an ArrayList copy of its entries, so
+     * its runtime class need not be Serializable; the DataBean entries already are. An instance
+     * read back therefore holds an ArrayList (or null), not the original list or its class.
      */
     private List<DataBean> data;
 
@@ -57,6 +62,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but stores data as an ArrayList copy.
+     * setData keeps whatever list it is given, and views such as a subList of an ArrayList are not
+     * Serializable, so writing the whole object used to fail with NotSerializableException. The
+     * copy holds the same DataBean entries in the same order, and a null data stays null. Being
+     * private, this method leaves the computed serialVersionUID unchanged, so older streams still
+     * read back and newer streams still read into the older class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
     }
 
     /**
